The transfer landing screen forgets where the user was in the account and recipient list. Whenever recipients reload, for example when the screen becomes visible again or own accounts are fetched again, the list jumps back to the top. Users with many payees lose their place every time. The list should keep the user's scroll position across reloads, including when the new list is shorter.

Today onAccountRecipientsLoaded handles every non-empty recipient list the same way. It builds a fresh PayeeAccountAdapter, sets expand mode 1 and calls recyclerView.setAdapter with it. Swapping the adapter makes the RecyclerView throw away its laid-out children, and the LinearLayoutManager starts again at position 0. The load chain is restarted by loadTransferData and reloadOwnAccounts, and loadTransferData runs again whenever setUserVisibleHint reports the fragment visible while resumed. So simply returning to this tab resets the scroll. The cause is the adapter replacement, not the data itself.

One option is to stop rebuilding the adapter and push the new list into the existing one. PayeeAccountAdapter's constructor also takes the 2FA state and the maxi-pocket flag, and those can change between loads. A fresh adapter per list is the documented behaviour I want to keep. The narrower fix is to read the layout manager's position just before the swap and apply it again right after. I read it through LinearLayoutManager, which is what setupRecycler installs and which is already imported. findFirstVisibleItemPosition gives the anchor item. The top of that item's view, minus the recycler's top padding, gives the pixel offset, so scrollToPositionWithOffset can restore the exact spot instead of snapping to an item boundary. Saving and restoring the whole layout-manager state as a Parcelable would need a new import, and it gains nothing for a single vertical list.

There are a few edge cases. When payeeAdapter is still null this is the first load, so there is nothing to restore and the list starts at the top as it does now. If nothing was laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the restore. The offset falls back to 0 if the anchor view cannot be found. The new list may be shorter than the old one, so I clamp the position to accountRecipientList.size() - 1. That is safe because this branch only runs when the size is above zero. An empty list still just hides the account section and touches neither the adapter nor the scroll. Expanded rows are not kept, because the new adapter starts collapsed, as it does today. The payeeAdapter field comment should say that the scroll position now carries over to the rebuilt adapter.

Take a user scrolled so that item 7 is the first visible row, sitting 12 pixels above the padded top edge. Under the present lines a reload of ten recipients shows item 0 at the top. Under the new lines the same reload calls scrollToPositionWithOffset(7, -12) and the view stays where it was. If the reload instead returns only 5 recipients, the position is clamped to 4 with the same offset. A test should pin down three cases: the first load starts at the top, a reload keeps the anchor item and offset, and a shorter list clamps to the last item without crashing.

Nothing outside onAccountRecipientsLoaded and the field comment needs to change. The observers, the back-stack collapse and the visibility rules all stay as they are.

@@ -30,7 +30,8 @@
 
     private DBSImageBadgeView badgeView;
     /**
-     * Stays null until a non-empty recipient list arrives, and is rebuilt for each such list.
+     * Stays null until a non-empty recipient list arrives, and is rebuilt for each such list. The
+     * scroll position of the previous adapter carries over to the rebuilt one.
      */
     private PayeeAccountAdapter payeeAdapter;
     /**
@@ -233,9 +234,26 @@
         // 1 replaces the previous one.
         if (accountRecipientList != null && accountRecipientList.size() > 0) {
             getView().findViewById(ViewIds2.accountSection).setVisibility(View.VISIBLE);
+            // Remember where the previous list was scrolled to, so replacing the adapter does not
+            // jump back to the top.
+            LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                    ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            int firstVisibleOffset = 0;
+            if (payeeAdapter != null && layoutManager != null) {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                    firstVisibleOffset = firstVisibleView != null ? firstVisibleView.getTop() - recyclerView.getPaddingTop() : 0;
+                }
+            }
             payeeAdapter = new PayeeAccountAdapter(getNavigator().isEnabledForMaxiPocket(), is2FAvailable, getContext(), accountRecipientList, getNavigator().getLocale(), this);
             payeeAdapter.setExpandMode(1);
             recyclerView.setAdapter(payeeAdapter);
+            // A shorter list keeps the user at its last item instead of an invalid position.
+            if (layoutManager != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, accountRecipientList.size() - 1), firstVisibleOffset);
+            }
         } else {
             getView().findViewById(ViewIds2.accountSection).setVisibility(View.GONE);
         }
